When a Firebase task fails without carrying an exception, kinds 2, 3 and the default kind throw a NullPointerException out of onComplete instead of signalling the emitter. The subscriber is left waiting forever and the crash escapes into the task's listener thread. The default kind throws even when the emitter is already disposed. Kind 0 already handles this case cleanly by failing with a fixed message. Every kind except 1 should end a failed task by signalling a still-subscribed emitter with a clear error. Kinds 2 and 3, which share identical logic, should stay in step.

The listener has one job: turn a finished Firebase task into exactly one signal on a CompletableEmitter. Kind 0 does this fully. On failure it checks that the emitter is not disposed. It then passes on the task's exception, or a RuntimeException reading "Failed to authorize anonymously" when getException returns null. Kinds 2 and 3 use Objects.requireNonNull(task.getException()) inside the disposed check. The default kind calls Objects.requireNonNull(exception) before the disposed check. The comments in those branches already say what happens: a missing exception makes requireNonNull throw a NullPointerException out of onComplete instead of signalling the emitter.

That breaks the listener's contract. An exception thrown from an OnCompleteListener does not reach the Rx chain. It most likely surfaces on whatever thread the task delivers its callbacks on, often the main thread. The emitter, meanwhile, never gets onComplete or onError. Whoever subscribed through the shared config fetcher, which registers kinds 2 and 3, waits indefinitely. The default kind is worse in one respect: because the null check runs before the disposed check, even a subscriber that has already gone away can trigger the throw.

Take an example. Kind 2 gets a task where isSuccessful() is false and getException() is null, and the emitter is still subscribed. Today requireNonNull throws a NullPointerException, and the emitter sees nothing. Under the new lines the emitter receives onError with a RuntimeException whose message is "Shared config task failed without an exception", and onComplete returns normally.

A second example uses the default kind with the same failed, exception-less task, but the emitter is already disposed. Today a NullPointerException escapes. Under the new lines the missing exception is replaced by a RuntimeException reading "Instance ID registration failed without an exception". That fallback is not a FirebaseFunctionsException, so it goes down the InstanceIdRegistrationException path. The error is then dropped because the emitter is disposed, and nothing throws.

I could fix each branch in place by copying kind 0's ternary into kinds 2, 3 and the default. That would give four copies of the same "complete, or fail only if subscribed, with a fallback" sequence. Kinds 2 and 3 are already copies of each other apart from their comments. Instead I pull the shared behaviour into three small private methods. failureOf returns the task's exception or a RuntimeException with a fallback message. deliverError calls onError only while the emitter is not disposed. finish completes on success and otherwise routes failureOf through deliverError. Kind 0 then becomes the analytics dispatch followed by finish with its existing message. Kinds 2 and 3 collapse into one fall-through case that calls finish with its own message. The default kind uses failureOf and deliverError around its ALREADY_EXISTS special case.

I also considered keeping requireNonNull and just giving it a message. It would still throw out of onComplete, so it does not address the hang. Wrapping the whole switch in a try/catch is another option, but it would also swallow genuine bugs, such as a ClassCastException on the AuthResult in kind 0. It would blur which failures the emitter is meant to see. A fallback exception per kind keeps the behaviour explicit and matches what kind 0 already does.

Behaviour that does not change needs care. Kind 0 still dispatches the SignIn event first, with the same success and failure arguments. It still calls onComplete on success without a disposed check, and it still fails with the same message text. The order of getException and isDisposed swaps inside kind 0, but getException has no side effects on a completed task, so the outcome is the same. Kind 1 still goes straight to BugReporter. In the default kind, the success path still logs "Instance ID was registered successfully" and completes. An ALREADY_EXISTS FirebaseFunctionsException still logs "Instance ID is registered already" and completes. Any other real exception is still wrapped in InstanceIdRegistrationException and delivered only while subscribed.

The only outward differences are in the case where a failed task carries no exception. Kinds 2 and 3, and the default kind, now signal an error instead of throwing. The default kind also now stays quiet for a disposed emitter. In the default kind, InstanceIdRegistrationException receives a RuntimeException as its cause instead of never being constructed. Its constructor already takes an Exception, so this uses it exactly as before.

Merging cases 2 and 3 into a fall-through keeps both kind values working for the config fetcher, which passes 2 and 3 to the constructor. I keep the Logger local that reads FirebaseSharedConfig.LOG in that shared case, as both branches had it. The default branch still declares its own Logger from FcmManager.LOG, in a separate block, so the two names do not clash.

The helpers call callback directly without casting. The field is already declared as CompletableEmitter, so the casts in the old branches never did anything. This makes the method comment's claim about a ClassCastException for other emitter types wrong, so I rewrite that comment. The new version describes the single failure path shared by every kind except 1. I also extend the header comment to say that a failed task always ends in a signal to a still-subscribed emitter. I replace the branch comments that describe requireNonNull throwing, since they would otherwise become false.

With requireNonNull gone from every branch, the java.util.Objects import has no remaining use, so I drop it. The other imports stay: Logger, FirebaseSharedConfig, FcmManager, FirebaseFunctionsException and InstanceIdRegistrationException are all still referenced. RuntimeException and Exception need no import.

Tests should cover each kind with a failed task whose getException() is null. For kinds 2 and 3 and for kind 0, they should assert that a subscribed emitter gets onError with the expected message and that onComplete does not throw. For the default kind, they should assert the error is an InstanceIdRegistrationException and that a disposed emitter receives nothing and nothing throws. Tests should also cover kinds that must not have moved. A task failing with a real exception should reach the emitter unchanged for kinds 0, 2 and 3. A FirebaseFunctionsException with code ALREADY_EXISTS under the default kind should still complete the emitter. Finally, a successful kind 0 task should still dispatch a SignIn carrying the user's uid before completion.

@@ -2,7 +2,8 @@
  * Completes an RxJava Completable emitter from a finished Firebase task, and kind chooses how the
  * outcome is handled. Kind 0 also sends a sign-in analytics event. Kind 1 hands everything to
  * BugReporter. Kinds 2 and 3 pass the result straight through. Any other kind treats an
- * already-registered instance ID as success.
+ * already-registered instance ID as success. Apart from kind 1, a failed task always ends in an
+ * error for an emitter that is still subscribed, even when the task carries no exception.
  */
 package app.auth;
 
@@ -17,8 +18,6 @@
 import com.google.firebase.functions.FirebaseFunctionsException;
 
 import app.events.SignIn;
-
-import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -43,9 +42,10 @@
     }
 
     /**
-     * Only kinds 0 to 3 get their own branch; every other value takes the default branch. Kinds 0,
-     * 2, 3 and the default cast callback to CompletableEmitter, so any other emitter type
-     * fails here with ClassCastException.
+     * Only kinds 0 to 3 get their own branch; every other value takes the default branch. Every
+     * kind except 1 reports failure the same way: the task's exception, or a fallback error when
+     * the task failed without one, goes to the emitter only while it is still subscribed. Nothing
+     * is thrown out of this method for a missing exception.
      */
     @Override
     public final void onComplete(Task task) {
@@ -57,19 +57,9 @@
                 Analytics.hub().dispatch(
                         task.isSuccessful() ? new SignIn(((AuthResult) task.getResult()).getUser().getUid()) : new SignIn(null));
 
-                if (task.isSuccessful()) {
-                    ((CompletableEmitter) callback).onComplete();
-                } else {
-                    CompletableEmitter emitter = (CompletableEmitter) callback;
-                    // Errors go only to an emitter that is still subscribed; a disposed one is
-                    // skipped.
-                    if (!emitter.isDisposed()) {
-                        Exception exception = task.getException();
-                        // A failed task that carries no exception still fails the emitter, with a
-                        // fixed message.
-                        emitter.onError(exception != null ? exception : new RuntimeException("Failed to authorize anonymously"));
-                    }
-                }
+                // A failed task that carries no exception still fails the emitter, with a fixed
+                // message.
+                finish(task, "Failed to authorize anonymously");
                 break;
             }
             case 1: {
@@ -77,32 +67,12 @@
                 BugReporter.onRegistrationComplete(callback, task);
                 break;
             }
-            case 2: {
-                Logger logger = FirebaseSharedConfig.LOG;
-                if (task.isSuccessful()) {
-                    ((CompletableEmitter) callback).onComplete();
-                } else {
-                    CompletableEmitter emitter = (CompletableEmitter) callback;
-                    if (!emitter.isDisposed()) {
-                        // A failed task with no exception makes requireNonNull throw
-                        // NullPointerException out of onComplete instead of signalling the
-                        // emitter.
-                        emitter.onError(Objects.requireNonNull(task.getException()));
-                    }
-                }
-                break;
-            }
+            case 2:
             case 3: {
                 Logger logger = FirebaseSharedConfig.LOG;
-                if (task.isSuccessful()) {
-                    ((CompletableEmitter) callback).onComplete();
-                } else {
-                    CompletableEmitter emitter = (CompletableEmitter) callback;
-                    if (!emitter.isDisposed()) {
-                        // Same handling as kind 2.
-                        emitter.onError(Objects.requireNonNull(task.getException()));
-                    }
-                }
+                // A failed task with no exception fails the emitter with a fixed message instead
+                // of throwing out of onComplete.
+                finish(task, "Shared config task failed without an exception");
                 break;
             }
             default: {
@@ -111,27 +81,53 @@
                     logger.debug("Instance ID was registered successfully");
                     ((CompletableEmitter) callback).onComplete();
                 } else {
-                    Exception exception = task.getException();
-                    // Here the exception is required before the disposed check, so a missing one
-                    // throws even when the emitter is disposed.
-                    Objects.requireNonNull(exception);
+                    // A failed task with no exception gets a fixed cause instead of throwing,
+                    // whether or not the emitter is disposed.
+                    Exception exception = failureOf(task, "Instance ID registration failed without an exception");
                     // A Firebase Functions ALREADY_EXISTS error counts as success: it is logged as
                     // a warning and the emitter completes.
                     if (exception instanceof FirebaseFunctionsException &&
                             ((FirebaseFunctionsException) exception).getCode() == FirebaseFunctionsException.Code.ALREADY_EXISTS) {
 
                         logger.warn("Instance ID is registered already");
-                        ((CompletableEmitter) callback).onComplete();
+                        callback.onComplete();
                     } else {
-                        CompletableEmitter emitter = (CompletableEmitter) callback;
-                        if (!emitter.isDisposed()) {
-                            // Any other failure is passed to InstanceIdRegistrationException and
-                            // delivered only if the emitter is still subscribed.
-                            emitter.onError(new InstanceIdRegistrationException(exception));
-                        }
+                        // Any other failure is passed to InstanceIdRegistrationException and
+                        // delivered only if the emitter is still subscribed.
+                        deliverError(new InstanceIdRegistrationException(exception));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Completes the emitter when the task succeeded; otherwise fails it with the task's exception,
+     * or with fallbackMessage when the task failed without one.
+     */
+    private void finish(Task task, String fallbackMessage) {
+        if (task.isSuccessful()) {
+            callback.onComplete();
+        } else {
+            deliverError(failureOf(task, fallbackMessage));
+        }
+    }
+
+    /**
+     * Returns the exception of a failed task, or a RuntimeException carrying fallbackMessage when
+     * the task has none.
+     */
+    private static Exception failureOf(Task task, String fallbackMessage) {
+        Exception exception = task.getException();
+        return exception != null ? exception : new RuntimeException(fallbackMessage);
+    }
+
+    /**
+     * Sends error to the emitter only while it is still subscribed; a disposed emitter is skipped.
+     */
+    private void deliverError(Throwable error) {
+        if (!callback.isDisposed()) {
+            callback.onError(error);
+        }
+    }
 }
